While a PDF preview is being prepared, the calling screen cannot tell what is happening. Building the source, opening the document and drawing the page all look the same from outside, although opening alone may take up to 12 seconds. Let callers optionally learn which of the three stages is about to begin, so they can show meaningful progress. Existing calls must keep working as they are.

renderPreview already works in three distinct stages. It builds the source on Dispatchers.IO, opens the document under withTimeout, and draws the page on Dispatchers.Default. The only thing the caller supplies that runs along the way is action, which is invoked with no arguments after each stage. It therefore carries no information about where the request stands, and it says nothing at all before the first stage has finished. A screen that wants to show "opening" rather than a bare spinner would have to count invocations of action and hard-code the stage order, which is knowledge that belongs in this class.

I want a separate optional callback that receives a named stage, not an extended action. The same action object is also handed to CoroutineBlock, PreviewBindingCoroutine and CoroutineTask, which probably invoke it themselves, so changing its shape or giving it a second meaning would reach well beyond this class. Counting its calls would be unreliable for the same reason. An enum nested in PdfPreviewInitializer keeps the stage names next to the code that runs them. The callback goes last in the parameter list and has an empty default. PdfPreviewPresenter calls renderPreview on an instance it constructs itself, and with the default its call should need no change, as long as it does not pass action as a trailing lambda; that still has to be checked.

Each report belongs immediately before the work it names. From the second stage on, that also puts it after the preceding action() call, so if action throws, the next stage is never announced. For drawing, I report only after checkNotNull has accepted documentRef.element, because a missing document means that drawing does not begin. All three reports sit inside the try block, so an exception from the callback leaves renderPreview the same way as an exception from action() does. The callback is an ordinary function called from the body of renderPreview, outside the withContext and withTimeout blocks. It therefore runs in the caller's own coroutine context, which is probably the main dispatcher given the Looper check at the top. It should return quickly, because the next stage waits for it.

Take a successful call for page 0. Today the body invokes action three times, and the caller gets nothing that names a stage. With the callback supplied, the order becomes BUILDING_SOURCE, action, OPENING_DOCUMENT, action, DRAWING_PAGE, action. For page 500 the argument check still throws IllegalArgumentException before any work starts, so no stage is reported. If opening runs into the 12 second limit, the last stage reported is OPENING_DOCUMENT, which tells the screen where the request stopped.

A test should record both callbacks in one list and pin down that interleaved order for a successful render. It should also check that an action which throws on its first invocation from renderPreview leaves BUILDING_SOURCE as the only reported stage, that an opening stage which leaves documentRef empty never produces DRAWING_PAGE, and that a call without the new argument still compiles and returns its result.

@@ -59,8 +59,28 @@
         executor.execute(ActionTask(this, callback, executor, 1))
     }
 
+    // The stages of renderPreview, in the order in which they run.
+    enum class PreviewStage {
+        // The source is built from the wipeable bytes.
+        BUILDING_SOURCE,
+
+        // The service is bound and opens the document; this is the stage with the time limit.
+        OPENING_DOCUMENT,
+
+        // The requested page is drawn into the bitmap.
+        DRAWING_PAGE
+    }
+
+    // onStage is told about each stage just before it starts. It runs in the caller's coroutine
+    // context and the stage waits for it, so it should return quickly. A stage that is never
+    // reached is never reported.
     @Throws(PreviewException::class)
-    suspend fun renderPreview(bytes: WipeableBytes, pageIndex: Int, action: DeferredAction): PreviewResult {
+    suspend fun renderPreview(
+        bytes: WipeableBytes,
+        pageIndex: Int,
+        action: DeferredAction,
+        onStage: (PreviewStage) -> Unit = {}
+    ): PreviewResult {
         // Must be called from the main thread, otherwise check throws IllegalStateException.
         check(Looper.myLooper() == Looper.getMainLooper())
         // Valid pages are 0 through 499; 500 throws IllegalArgumentException before any work
@@ -75,9 +95,12 @@
         // Once the result is handed out, its bitmap must not be recycled here.
         var keepBitmap = false
         try {
+            onStage(PreviewStage.BUILDING_SOURCE)
             withContext(Dispatchers.IO, CoroutineBlock(action, sourceRef, this, bytes, null, 4))
-            // The action runs after every stage, so it is invoked three times on success.
+            // The action runs after every stage, so it is invoked three times on success. If it
+            // throws, the next stage is not reported.
             action()
+            onStage(PreviewStage.OPENING_DOCUMENT)
             try {
                 // The 12 second limit covers binding and opening only; other exceptions from this
                 // stage propagate unchanged.
@@ -102,6 +125,7 @@
             // Throws IllegalStateException if the binding stage finished without storing a
             // document.
             val document = checkNotNull(documentRef.element)
+            onStage(PreviewStage.DRAWING_PAGE)
             withContext(Dispatchers.Default, CoroutineTask(action, document, bitmapRef, null, 5))
             action()
             val bitmap = checkNotNull(bitmapRef.element)
